In the song-notice list, a sender whose role is 艺人 gets the same big_v badge and highlighted name as a 歌手, yet tapping that sender's avatar opens the ordinary user home page. Only 歌手 senders reach the artist home page. A row that presents someone as an artist should lead to the artist page, so both roles should behave alike on tap, and the badge and the destination should not be able to drift apart again. Senders with any other role, or with none, should keep opening the user home page, and the look of every row should stay as it is.

The row makes two decisions from the sender's role, and they do not agree. When the row is bound, the first branch accepts either 歌手 or 艺人 and shows the big_v image with the name in #33C3C2. When the avatar is tapped, the listener compares the role with 歌手 alone, and everything else falls through to jumpUserHome. So the question "is this sender an artist" is answered twice, with two different answers for 艺人.

Take a sender whose role text equals UserRoleType.艺人.toString(), with artist id 42 and user token "u1". Today the badge branch is true, so the row shows big_v and the highlighted name. On a tap, the 歌手 comparison is false, so the app calls jumpUserHome with "u1". With the rule shared, the row looks identical, but the tap calls jumpToArtistHomePage with 42. For a 歌手 sender with the same values, both the present and the new code show the badge and open the artist page with 42.

The smallest cure is to add the 艺人 comparison to the listener's condition. That would correct the tap, but it would leave two copies of the same rule, which is how the mismatch is possible in the first place. I prefer one private method, isArtist, that names both roles and is asked by both the badge branch and the tap. If a further role ever has to count as an artist, there is then one place to change and the row stays consistent.

I also move the choice of destination out of the anonymous listener into a small private method, openSenderHome, right beside isArtist. The listener then only says what a tap does, and the role rule and the page it selects can be read together. The two jump calls keep their arguments: artists are opened by getArtistid, everyone else by getUsertoken. The method needs mContext, so it is an instance method, while isArtist looks only at the item and can be static.

The badge condition currently guards each comparison with TextUtils.isEmpty, because it calls equals on the sender's role. Putting the enum text on the left, as the listener already does, makes that guard unnecessary. A null role simply compares false, and an empty role also compares false as long as the enum's text is not empty, which it probably never is. The row then goes on to the auth icon check exactly as before, so TextUtils is still used there and its import stays. The comment explaining how && and || group has nothing left to describe, so it has to give way to one that states the shared rule.

One assumption deserves a check against real data: that messages from 艺人 senders carry a usable artist id. It is probably so, since the role is treated as an artist for display, but until now this row has never used the id for them. I do not add a fallback to the user page, because the 歌手 path passes its id along without one, and a silent detour would bring back the very mismatch being removed. If the server turns out to omit the id for 艺人, that should be settled deliberately.

Nothing outside the adapter has to move. SongNoticeMessageFragment constructs it with its data list, and the constructor keeps its signature. The visible difference is limited to the avatar tap for 艺人 senders. The badge, the name colours, the auth icon branch and the destinations for all other senders keep their present results. The class comment should mention that the badge and the tap follow one check, since that is now a property worth preserving.

A test should bind one item per case and tap the avatar: a 歌手 and an 艺人 should both show the badge and open the artist page with their artist id. An item with a null role, one with an empty role and one with some unrelated role should each open the user page with their token, and none of them should show big_v. The 艺人 tap is the only one of these that fails against the present code, so it is the case that pins the fix down, while the rest guard against widening the rule too far.

@@ -1,6 +1,7 @@
 /*
  * Binds each song-notice row in the message centre. It picks a role badge and name colour from the
  * sender's role or auth icon, loads the avatar, and wires an avatar tap to an artist or user home
+ * page. The badge and the tap share one role check, so a sender badged as an artist opens the artist
  * page. It then fills in the name, message, a fixed description and a relative time.
  * BaseQuickAdapter calls convert for every row it binds, so each view's visibility and colour is
  * set on every call, overwriting whatever a recycled row showed before.
@@ -37,11 +38,9 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, final SongNoticeMessageEntity item) {
         boolean isVisible = false;
-        // && binds tighter than ||, so this reads as (non-empty role equal to 歌手) or (non-empty
-        // role equal to 艺人); either role gets the built-in big_v badge and the highlight name
-        // colour.
-        if (!TextUtils.isEmpty(item.getUserrole()) && item.getUserrole().equals(UserRoleType.歌手.toString())
-                || !TextUtils.isEmpty(item.getUserrole()) && item.getUserrole().equals(UserRoleType.艺人.toString())) {
+        // Either artist role gets the built-in big_v badge and the highlight name colour; the avatar
+        // tap below follows the same check.
+        if (isArtist(item)) {
             isVisible = true;
             helper.setGone(R.id.user_role_iv, isVisible)
                     .setImageResource(R.id.user_role_iv, R.drawable.big_v)
@@ -62,14 +61,7 @@
         helper.getView(R.id.user_photo_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //判断角色
-                if (UserRoleType.歌手.toString().equals(item.getUserrole())) {
-                    //跳转到指定的艺人主页
-                    JumpPageManager.jumpToArtistHomePage(mContext, item.getArtistid());
-                } else {
-                    //跳转到指定的用户主页
-                    JumpPageManager.jumpUserHome(mContext, item.getUsertoken());
-                }
+                openSenderHome(item);
             }
         });
         isVisible = false;
@@ -91,4 +83,27 @@
 
 
     }
+
+    /**
+     * Whether the sender counts as an artist, that is, has the role 歌手 or 艺人. A missing role
+     * matches neither.
+     */
+    private static boolean isArtist(SongNoticeMessageEntity item) {
+        return UserRoleType.歌手.toString().equals(item.getUserrole())
+                || UserRoleType.艺人.toString().equals(item.getUserrole());
+    }
+
+    /**
+     * Opens the home page that fits the sender's role.
+     */
+    private void openSenderHome(SongNoticeMessageEntity item) {
+        //判断角色
+        if (isArtist(item)) {
+            //跳转到指定的艺人主页
+            JumpPageManager.jumpToArtistHomePage(mContext, item.getArtistid());
+        } else {
+            //跳转到指定的用户主页
+            JumpPageManager.jumpUserHome(mContext, item.getUsertoken());
+        }
+    }
 }
